The save and share tests can pass while a grid acts on the wrong status. The share test lists just one image and one video, and the save checks look only at the tapped row, so a tap that always used the first status, or ticked every row, would go unnoticed. A video that vanishes before its save has no test at all, and a video saved earlier is never checked for a hidden save icon. Cover these cases on both grids and keep every present check, so that a mix-up between rows or grids fails the tests.

The job of these tests is to show that a tap on one row saves or shares that row's status. The present checks show that something is saved or shared, and that the tapped row looks right afterwards. They say much less about which status is picked when there is a choice, and nothing about what happens to the rows beside it.

The share test makes this plainest. It puts a.jpg and b.mp4 in the statuses folder, so each grid holds one row, and then taps row 0. Suppose the share handler ignored the row and always sent the first status of its grid. The image share would carry the content URI of a.jpg, the video share that of b.mp4, and both would match. With one row per grid, right and wrong handlers give the same answer.

I want two images and two videos there: a.jpg and b.jpg, then c.mp4 and d.mp4. Sharing row 0 still expects a.jpg, and sharing row 1 expects b.jpg. Under the same faulty handler the second image share would still send a.jpg, the comparison in assertSharedContentOf would be between the URIs of a.jpg and b.jpg, and the test would fail. The video grid gets the same treatment with c.mp4 and d.mp4.

The row order matters, because a test that names row 1 must know which file sits there. The test for statuses saved earlier already ties b.jpg to image row 1 and c.mp4 to video row 0, and I reuse those four names with the same rising numbers. That way I lean on an order the tests already rely on and do not guess at a new one.

On the save side, the present assertions after each save read the save icon and the tick of the tapped row only. A handler that ticked every visible row, or a refresh that bound the tick to a neighbour as well, would satisfy them. What is missing is a second row that must stay as it was, and a look into the saved folder for a file that must not be there.

I could put a neighbour into the existing save test, but that test taps the first row, and a handler that always saves the first status would still pass. Moving its tap to the second row would give up the first-row case. So I leave that test's steps alone and write a separate one that saves b.jpg and d.mp4 from row 1 of their grids, then checks that row 0 still offers its save and that neither a.jpg nor c.mp4 has a copy.

In the new save test I look the row up by position each time instead of holding on to one view. The grid may rebind its rows after a save, and with two rows a view that was held could in principle end up showing the other status. Asking for row 1 inside the wait, and again for the assertion, keeps the check about the position and not about a particular view object. The existing tests hold a view in a few places, which is harmless in a grid of one row, so I leave those as they are.

Timing needs some care too. The tick is set after the copy finishes, so the tapped row has to be waited on before anything is asserted. The neighbour is checked after that wait, not before it. If it were checked straight after the tap it would look unsaved simply because no tick had been set anywhere yet, and a handler that ticks both rows could slip through.

The third gap is the vanished status. The present failure check works on an image row: it expects the failure toast, no success toast, a visible save icon, a hidden tick and no a.jpg in the saved folder. The video row has its own save view, tv_vid_save, and its own tick, tv_vid_already_saved, so its failure path can go wrong independently. I add the same scenario for b.mp4: show the video tab, fetch the row, delete the file, tap save, and expect the same five things. I take it that videos report the failure with the same tost_failed_store_file text, since both kinds already share tost_store_file on success. That is an inference the first run has to confirm.

The video has to be deleted only after its tab is shown and its row fetched. Deleting it earlier might let a relisting drop the row, and the test would then fail for want of a row instead of exercising the save. Resetting the toasts just before the tap keeps the negative check honest, because only toasts from this save can be counted.

The fourth gap is small but real. In the test for statuses saved earlier, image row 1 is checked for both a hidden save icon and a visible tick, while video row 0 is checked for the tick alone. If binding showed the tick of c.mp4 but forgot to hide the save icon, the present lines would see VISIBLE for tv_vid_already_saved and pass. With the pair checked together, tv_vid_save would have to be GONE, the actual value would be VISIBLE, and the test would fail.

That uneven check suggests how to write all of this. The save icon and the tick are two halves of one state, and spelling them out as separate assertions makes it easy to leave one half out. I put the pair into one small helper for image rows and one for video rows, each taking the row and whether it should look saved. For true the helper wants the save icon GONE and the tick VISIBLE; for false it wants the reverse. Every present pair of assertions maps onto one call with the same expected values, so no check is lost.

I considered a single helper that takes the two view ids as well, but each call would then have to name the ids, and mixing an image id with a video row is just the kind of slip I want to avoid. Two short helpers keep the ids in one place per grid. I also considered running one shared failure scenario for both kinds; the differing tab, row and view ids would make it a method with many parameters, and a second plain test reads better and fails under its own name.

Nothing here needs a new import, since File, View, ShadowToast and the assertion methods are already in use, and production code is untouched. The opening comment of the file gains a sentence saying that a save or share acts on the tapped row alone, because that is now part of what the tests promise. If one of the new cases fails on its first run, that most likely points to a real fault in the grid or to my assumption about the video failure text, and either should be settled before the check is touched.

@@ -4,7 +4,7 @@
  * that has vanished from its folder shows the failure toast instead and leaves the row unchanged.
  * Share starts a chooser around an ACTION_SEND carrying the file's content URI and a read grant.
  * Ticks for statuses saved earlier appear as soon as the grids are listed, matched by file name in
- * the saved folder.
+ * the saved folder. With several statuses listed, a save or share acts on the tapped row alone.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
 
@@ -43,8 +43,7 @@
         assertEquals(activity.getString(R.string.tost_store_file), ShadowToast.getTextOfLatestToast());
         // The save icon is hidden and the tick shown in its place, so a saved row cannot be saved
         // again from the grid.
-        assertEquals(View.GONE, imageRow.findViewById(R.id.tv_img_save).getVisibility());
-        assertEquals(View.VISIBLE, imageRow.findViewById(R.id.tv_tic_already_saved).getVisibility());
+        assertImageRow(imageRow, true);
 
         showTab(activity, 1);
         // Toasts are cleared so the check below sees the video save's own toast, not the image's.
@@ -54,8 +53,34 @@
         assertSaved(video);
         waitFor(() -> videoRow.findViewById(R.id.tv_vid_already_saved).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.tost_store_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, videoRow.findViewById(R.id.tv_vid_save).getVisibility());
-        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.tv_vid_already_saved).getVisibility());
+        assertVideoRow(videoRow, true);
+    }
+
+    /** With two statuses in each grid, a save takes the tapped one and leaves the other unsaved. */
+    @Test
+    public void savingOneRowLeavesItsNeighbourUnsaved() throws Exception {
+        file(statuses(), "a.jpg", 1_000_000);
+        File image = file(statuses(), "b.jpg", 2_000_000);
+        file(statuses(), "c.mp4", 3_000_000);
+        File video = file(statuses(), "d.mp4", 4_000_000);
+        MainScreen activity = launchToHome();
+
+        // The second row is tapped, so a save that always took the first status would fail here.
+        tap(row(activity, R.id.rv_images, 1).findViewById(R.id.tv_img_save));
+        assertSaved(image);
+        // The neighbour is checked only after the tick has arrived, when a stray one would show too.
+        waitFor(() -> row(activity, R.id.rv_images, 1).findViewById(R.id.tv_tic_already_saved).getVisibility() == View.VISIBLE);
+        assertImageRow(row(activity, R.id.rv_images, 1), true);
+        assertImageRow(row(activity, R.id.rv_images, 0), false);
+        assertFalse(new File(savedFolder(), "a.jpg").exists());
+
+        showTab(activity, 1);
+        tap(row(activity, R.id.rv_videos, 1).findViewById(R.id.tv_vid_save));
+        assertSaved(video);
+        waitFor(() -> row(activity, R.id.rv_videos, 1).findViewById(R.id.tv_vid_already_saved).getVisibility() == View.VISIBLE);
+        assertVideoRow(row(activity, R.id.rv_videos, 1), true);
+        assertVideoRow(row(activity, R.id.rv_videos, 0), false);
+        assertFalse(new File(savedFolder(), "c.mp4").exists());
     }
 
     /** A status gone from its folder before its save (WhatsApp drops it after a day): the failure shows, the save stays. */
@@ -76,25 +101,51 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // No success toast appeared as well, so the failed save is not reported twice.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.tost_store_file)));
-        assertEquals(View.VISIBLE, imageRow.findViewById(R.id.tv_img_save).getVisibility());
-        assertEquals(View.GONE, imageRow.findViewById(R.id.tv_tic_already_saved).getVisibility());
+        assertImageRow(imageRow, false);
         // The row keeps its save icon and no copy is left in the saved folder.
         assertFalse(new File(savedFolder(), "a.jpg").exists());
+    }
+
+    /** The same for a video, whose row has its own save icon and tick. */
+    @Test
+    public void aVideoGoneBeforeItsSaveShowsTheFailureAndNoTick() throws Exception {
+        File video = file(statuses(), "b.mp4", 2_000_000);
+        MainScreen activity = launchToHome();
+        showTab(activity, 1);
+        View videoRow = row(activity, R.id.rv_videos, 0);
+        // Deleted only once its row is on screen, so that there is still a save to tap.
+        assertTrue(video.delete());
+
+        ShadowToast.reset();
+        tap(videoRow.findViewById(R.id.tv_vid_save));
+        String failed = activity.getString(R.string.tost_failed_store_file);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.tost_store_file)));
+        assertVideoRow(videoRow, false);
+        assertFalse(new File(savedFolder(), "b.mp4").exists());
     }
 
     @Test
     public void shareStartsAChooserWithTheStatusContentUri() throws Exception {
         File image = file(statuses(), "a.jpg", 1_000_000);
-        File video = file(statuses(), "b.mp4", 2_000_000);
+        File secondImage = file(statuses(), "b.jpg", 2_000_000);
+        File video = file(statuses(), "c.mp4", 3_000_000);
+        File secondVideo = file(statuses(), "d.mp4", 4_000_000);
         MainScreen activity = launchToHome();
 
         tap(row(activity, R.id.rv_images, 0).findViewById(R.id.tv_img_share));
         assertSharedContentOf(image);
+        // The second row sends its own file, not the first one of the grid.
+        tap(row(activity, R.id.rv_images, 1).findViewById(R.id.tv_img_share));
+        assertSharedContentOf(secondImage);
         showTab(activity, 1);
         tap(row(activity, R.id.rv_videos, 0).findViewById(R.id.tv_vid_share));
         // Video rows use their own share view, tv_vid_share, and send the file's content URI in
         // the same way.
         assertSharedContentOf(video);
+        tap(row(activity, R.id.rv_videos, 1).findViewById(R.id.tv_vid_share));
+        assertSharedContentOf(secondVideo);
     }
 
     /** The tick is looked up by the status's name in the saved folder whenever a row is bound (videos off the main thread). */
@@ -113,13 +164,10 @@
         // checked.
         waitFor(() -> row(activity, R.id.rv_videos, 0).findViewById(R.id.tv_vid_already_saved).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_images, 0).findViewById(R.id.tv_img_save).getVisibility());
-        assertEquals(View.GONE, row(activity, R.id.rv_images, 0).findViewById(R.id.tv_tic_already_saved).getVisibility());
-        assertEquals(View.GONE, row(activity, R.id.rv_images, 1).findViewById(R.id.tv_img_save).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_images, 1).findViewById(R.id.tv_tic_already_saved).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_videos, 0).findViewById(R.id.tv_vid_already_saved).getVisibility());
-        assertEquals(View.GONE, row(activity, R.id.rv_videos, 1).findViewById(R.id.tv_vid_already_saved).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, R.id.rv_videos, 1).findViewById(R.id.tv_vid_save).getVisibility());
+        assertImageRow(row(activity, R.id.rv_images, 0), false);
+        assertImageRow(row(activity, R.id.rv_images, 1), true);
+        assertVideoRow(row(activity, R.id.rv_videos, 0), true);
+        assertVideoRow(row(activity, R.id.rv_videos, 1), false);
     }
 
     private static void assertSharedContentOf(File file) throws Exception {
@@ -135,4 +183,16 @@
         // The stream is the file's content URI from contentUri, never a file path.
         assertEquals(contentUri(file), uri);
     }
+
+    /** A saved image row shows the tick in place of the save icon, an unsaved one the reverse. */
+    private static void assertImageRow(View row, boolean saved) {
+        assertEquals(saved ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_img_save).getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_tic_already_saved).getVisibility());
+    }
+
+    /** As assertImageRow, for the views of a video row. */
+    private static void assertVideoRow(View row, boolean saved) {
+        assertEquals(saved ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_vid_save).getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_vid_already_saved).getVisibility());
+    }
 }
